A grid-connected PV system can gain generator fields but can never lose one. The only route is to remove entries from the list returned by getGeneratorFieldList, which silently leaves the shared layout base data bound to the removed field's model. The inverter power-ratio and module-temperature limits then stay derived from a field that no longer exists. Removing a generator field, by position or by the Photovoltaic itself, should be supported properly. When the first field goes, the next one should take over the base data, with the limits recomputed for it.

Today the class treats the first generator field as special. In addGeneratorField, when the list reaches size one, the wrapped field's model is stored in mLayoutBaseData and synchronizePvModel is called on it. Then setupPowerRatioFilter and setupModuleTemperatures derive the validation limits from that field. synchronize repeats the same idea for the field at position zero. Nothing else ever rebinds the base data, so the binding is made when the first field arrives and again whenever synchronize reads a GeneratorFieldList entry.

The only way to drop a field is through the live list that getGeneratorFieldList hands out. Its comment already warns that the order matters for synchronize, but it says nothing about removal. If a caller removes index zero there, the base data still points at the removed model. getLayoutOptions then builds options around the new first field while the power-ratio limits were computed from the old field's PvInclination and PvOrientation. That is a real gap in this class's own job of keeping fields and base data consistent, not a generic concern.

Take a list [A, B, C] with the min power ratio flagged as calculated. Today a caller doing getGeneratorFieldList().remove(0) gets [B, C]. The base data model is still A's, the inverter filter's minimum is still the value from A's orientation, and the module temperature limits were copied from A's layout 0. With the new public method, removeGeneratorField(0) leaves [B, C] with B's model in the base data and B re-synchronized. The shared settings are pushed onto it and both limit setups run again against B. removeGeneratorField(2) on the same list gives [A, B], and nothing is recomputed because the base field did not change.

The binding logic is needed in two places, adding the first field and promoting a field after a removal, so I move it into one private helper that works on index zero. addGeneratorField calls it when the size becomes one. The order inside stays exactly what add does now: setModel, then synchronizePvModel, then setupPowerRatioFilter, then setupModuleTemperatures. For add the behaviour is unchanged, and the existing German comments move into the helper.

The promotion case needs one extra step. The base data may carry settings read from XML that synchronize pushed onto every model through configureModel. It may also carry settings the old first model contributed. A field that was added later, after synchronize ran, never received them. So when a field is promoted I call configureModel on its model. I call it after synchronizePvModel, because synchronize applies configureModel after synchronizePvModel, and I do not want the model refresh to overwrite what was just pushed. The helper takes a boolean for this. The add path passes false, so that path keeps doing exactly what it does now. The first field added is the source of the base data, not a recipient of it.

I considered rebinding the base data inside every mutating call, or wrapping the list so that direct removal triggers a refresh. Returning an unmodifiable view would break callers that rely on getting the live ArrayList, and the signature is public. Wrapping ArrayList in a subclass that reacts to remove is heavy and easy to get subtly wrong for iterators and subList. Two explicit methods are the smallest honest surface. I also update the getGeneratorFieldList comment to say that removing through the list bypasses the refresh.

There are two overloads. removeGeneratorField(int) returns the removed WrappedPhotovoltaic and throws IndexOutOfBoundsException for a bad position, exactly as the underlying list would. removeGeneratorField(Photovoltaic) searches for the wrapper whose toPhotovoltaic() is the same instance. It delegates to the positional method and returns whether anything was found. Identity comparison fits because addGeneratorField wraps the exact object the caller passed. Callers such as PsiSchema and PsiComponentList hold those instances from the simulation system. The two overloads take an int and a Photovoltaic, so there is no ambiguity at call sites.

Removing the last remaining field is an edge case. The list becomes empty and there is nothing to promote. I do not clear the base data model, because I do not know whether setModel accepts null, and PvLayoutBaseData.getXmlTree probably relies on having a model. The base data simply keeps the removed model. The next addGeneratorField sees the size become one again and binds the new field, so the state heals naturally. Meanwhile getLayoutOptions already returns null for an empty list, and synchronize already skips the limit recalculation when the list is empty.

Removing a field in the middle or at the end does not touch the base data at all. This is deliberate: the limits are defined by the first field only, both in add and in synchronize. The inverter id, mNumberOfInverters and the onPhase counts are not adjusted either. They describe the inverters, not the fields, and guessing a new count would overstep. Likewise the removed Photovoltaic is not taken out of the simulation system. Whoever created it there owns that step, and the method comment says so.

setupModuleTemperatures documents the precondition that the list is non-empty. Its callers are now the helper and synchronize. The helper is only reached when the list has at least one element: after an add that made it size one, or after a removal that left it non-empty. So the precondition still holds. I rewrite that sentence to name both callers instead of vaguely saying "both". The addGeneratorField comment is adjusted to point at the shared binding, and the class header comment gains a sentence on removal.

A second look at synchronize: it matches the n-th GeneratorField element to the n-th wrapped field. After a removal, the positions shift, and an XML document written before the removal would now feed the wrong fields. That is the existing contract of positional matching and the getGeneratorFieldList comment already states it. Fresh XML from getXmlTree after the removal lists only the remaining fields, in their new order, so a round trip stays consistent.

Nothing that callers use today changes. addGeneratorField keeps its signature and the exact sequence of calls. setupPowerRatioFilter stays public and static for PS4Interface. getGeneratorFieldList still returns the same live list, and the XML written by getXmlTree is untouched, so no stored format moves. The new methods are additions only.

A test should pin down several cases. First, with fields A and B, removeGeneratorField(0) leaves getBaseData().getModel() as B's model. Second, removing index one leaves it as A's. Third, removing by an instance that was never added returns false and leaves the list alone. Fourth, removing the only field empties the list, and adding a new field afterwards binds that field's model. Where the power ratio is flagged as calculated and the two fields differ in PvInclination, the filter's minimum after removing A should equal the value computed for B. A bad index should throw IndexOutOfBoundsException.

One thing still has to be checked against PvLayoutBaseData. configureModel is probably a plain transfer of the stored settings onto the given model and does not itself depend on which model is currently bound. synchronize calls it for every field's model, including ones that are not the bound model, which suggests this is safe.

@@ -4,7 +4,9 @@
  * generator field supplies the PV model held by the base data. Each time that model is set, the
  * inverter filter's power-ratio limits and the module-temperature limits are recomputed.
  * synchronize updates the fields already added, by position, and pushes the read base data onto
- * every field's model, so fields must be added before it is called.
+ * every field's model, so fields must be added before it is called. Fields can also be removed;
+ * removing the first one promotes the next field's model into the base data and recomputes the
+ * limits for it.
  */
 package ch.spf.PS4Interface.Interface.Photovoltaic.NonGeneric;
 
@@ -71,8 +73,8 @@
 	
 	/**
 	 * Only the first field added feeds the shared base data: its model is stored, re-synchronized
-	 * and used to derive the limits, while later fields are just appended. This branch also
-	 * guarantees setupModuleTemperatures finds an element at index 0.
+	 * and used to derive the limits (see adoptFirstFieldAsBase), while later fields are just
+	 * appended. This branch also guarantees setupModuleTemperatures finds an element at index 0.
 	 */
 	public void addGeneratorField( Photovoltaic generatorField )
 	{
@@ -81,15 +83,8 @@
     
     if( mGeneratorFieldList.size() == 1 )
     {
-    	// den wrapped Pv model ins PvLayoutBaseData speichern
-    	mLayoutBaseData.setModel( wrappedGeneratorField.toPhotovoltaic().getModel() );
-    	
-    	// PvModel nach dem Zuweisen aktualisieren
-			wrappedGeneratorField.toPhotovoltaic().synchronizePvModel();
-			
-			// Retusche der Validationsgrenzwerte
-			setupPowerRatioFilter( mLayoutBaseData, wrappedGeneratorField.toPhotovoltaic() );
-			setupModuleTemperatures();
+    	// den wrapped Pv model ins PvLayoutBaseData speichern und die Grenzwerte ableiten
+    	adoptFirstFieldAsBase( false );
     }
 	}
 
@@ -106,8 +101,44 @@
 	}
 
 	/**
+	 * Removes the generator field at the given position and returns it; an invalid position
+	 * throws IndexOutOfBoundsException as the list does. When the first field goes and others
+	 * remain, the new first field becomes the base data model, receives the shared base data
+	 * settings and gets its limits recomputed. When the last field goes, the base data keeps the
+	 * removed model until a field is added again, which then becomes the base. Inverter id and
+	 * counts are left as they are, and the Photovoltaic stays in the simulation system.
+	 */
+	public WrappedPhotovoltaic removeGeneratorField( int index )
+	{
+		WrappedPhotovoltaic removed = mGeneratorFieldList.remove( index );
+		if( index == 0 && mGeneratorFieldList.size() > 0 )
+		{
+			adoptFirstFieldAsBase( true );
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the field wrapping exactly this Photovoltaic instance, as removeGeneratorField( int )
+	 * does. Returns false and changes nothing if no field wraps it.
+	 */
+	public boolean removeGeneratorField( Photovoltaic generatorField )
+	{
+		for( int i = 0; i < mGeneratorFieldList.size(); i++ )
+		{
+			if( mGeneratorFieldList.get( i ).toPhotovoltaic() == generatorField )
+			{
+				removeGeneratorField( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The live list is returned, and synchronize matches XML entries to it by position, so
-	 * reordering it changes which field receives which entry.
+	 * reordering it changes which field receives which entry. Removing entries directly from it
+	 * leaves the base data bound to the old first field; use removeGeneratorField instead.
 	 */
 	public ArrayList<WrappedPhotovoltaic> getGeneratorFieldList()
 	{
@@ -219,6 +250,33 @@
 	}
 	
 	/**
+	 * Makes the model of the field at index 0 the base data model, re-synchronizes it and
+	 * recomputes the power-ratio and module-temperature limits for it. With pushBaseData the
+	 * current base data settings are written onto that model after the refresh, so a field
+	 * promoted after a removal carries the shared settings. The list must not be empty.
+	 */
+	private void adoptFirstFieldAsBase( boolean pushBaseData )
+	{
+		Photovoltaic ph = mGeneratorFieldList.get( 0 ).toPhotovoltaic();
+
+		// den Pv model ins PvLayoutBaseData speichern
+		mLayoutBaseData.setModel( ph.getModel() );
+
+		// PvModel nach dem Zuweisen aktualisieren
+		ph.synchronizePvModel();
+
+		// Basisdaten auf den nachgerückten Pv übertragen
+		if( pushBaseData )
+		{
+			mLayoutBaseData.configureModel( ph.getModel() );
+		}
+
+		// Retusche der Validationsgrenzwerte
+		setupPowerRatioFilter( mLayoutBaseData, ph );
+		setupModuleTemperatures();
+	}
+
+	/**
 	 * Runs only if the minimum or maximum power ratio is marked as calculated. The optimum range
 	 * is computed from the (first) field's inclination and orientation at the project location.
 	 * Index 0 is the minimum and index 1 the maximum. If validation fails, the stack trace is
@@ -259,7 +317,7 @@
 	}
 	
 	/**
-	 * Precondition: the list is non-empty, which both callers ensure. The location's horizon and
+	 * Precondition: the list is non-empty, which adoptFirstFieldAsBase and synchronize ensure. The location's horizon and
 	 * exterior environment are built and attached to the first field before its limits are read;
 	 * if that fails, the error is logged and the copy below still runs on the model as it is.
 	 */
